Closing activities can set off the "no activities left" cleanup more than once. When removeActivity is handed an activity that was never registered, or one that was already removed, and the list is empty, memory is trimmed and monitors get the empty-list event again. That cleanup, and the configuration-change callbacks to activities, also run while the activity list lock is held and over the live list. The cleanup should happen once, only when the last registered activity really goes. Monitor and activity callbacks should not block other threads using the registry, and should not break it if they register or remove activities themselves.

The application keeps a process-wide list of activities. Every access to `activities` synchronizes on the list itself. `removeActivity` takes the lock and calls `activities.remove(activity)` without looking at the result. It then checks `activities.size() == 0`, and if that holds it calls `trimMemory()` and `MonitorManager.getInstance().notifyMonitor(MonitorManager.TYPE_ACTIVITY_EMPTY, null, null)`, still inside the synchronized block. The comment above that check already admits the problem: "Removing from a list that is already empty also lands here."

The size check is the root of the issue. It tests the state of the list, not whether this call changed it. Suppose a single activity A is registered and `removeActivity(A)` runs. The list goes from one entry to none and the cleanup fires, which is correct. Now suppose `removeActivity(A)` runs a second time, perhaps from two teardown paths in the same activity, or an activity that removes itself without ever having called `addActivity`. `remove` finds nothing, the size is still 0, and the process is trimmed again and monitors receive a second TYPE_ACTIVITY_EMPTY. Each stray removal while the app has no activities repeats this. A trim request through `scheduleTrimMemory` at level 80 is not free, and a monitor that treats the empty event as "the user left the app" is fed an event that did not happen.

The fix for that part is small. `ArrayList.remove(Object)` already returns whether the element was present. The list empties for real only when that call returns true and the size afterwards is 0. I will compute that single boolean under the lock. Take the list [A] again: the first `removeActivity(A)` gives true and 0, so the cleanup runs once. The second call gives false and stops there, with no trim and no notification. For [A, B] and `removeActivity(C)`, the old code did nothing because the size is 2, and the new code also does nothing because `remove` returns false. For [A, B] and `removeActivity(A)`, both versions leave [B] and skip the cleanup. Only the spurious case changes.

I also want to address where the cleanup runs. Today both `trimMemory` and `notifyMonitor` execute while this thread holds the lock on `activities`. `trimMemory` is reflection into the framework and swallows everything, so it is harmless but pointless to hold the lock for. `notifyMonitor` is different: it hands control to whatever monitors `MonitorManager` has registered. Judging by `lateInit`, those probably include the power, unlock and screen-off receivers and the `MonitorListener`. Any of them may do real work. While they run, `addActivity`, `getActivityCount` and `onConfigurationChanged` on other threads all wait. If a monitor ever waits on work from another thread that in turn needs the list, the two threads deadlock. Nothing about the notification needs the lock, because the decision has already been made. So I will record the boolean inside the synchronized block and act on it after the block ends.

The same reasoning applies to `onConfigurationChanged`. It stores the new locale, then walks `activities` with an iterator while holding the lock. It calls `onAction()` on every activity that implements `DialogActionCallback`. Java monitors are reentrant, so if `onAction` ends up in `addActivity` or `removeActivity` on the same main thread, the lock does not stop it. The list is modified mid-iteration and the next `iterator.next()` throws `ConcurrentModificationException` out of a configuration change. Whether any current `onAction` does this has to be checked per activity. Probably none does it directly today, but nothing in this class guards against it. The fix is the usual one for callback fan-out: copy the list into a new `ArrayList<Activity>` under the lock, release it, and iterate the copy. `ArrayList` and `Iterator` are already imported, so no new imports are needed.

I considered a `CopyOnWriteArrayList` for `activities` instead. It would make iteration safe without an explicit copy. But it would change the meaning of the `synchronized (activities)` blocks that the rest of the class relies on, including the contains-then-add in `addActivity`. It would also copy on every add and remove, which happen far more often than configuration changes. A snapshot only in `onConfigurationChanged` keeps the existing locking intact and copies only when it is needed. I also rejected keeping the callbacks under the lock and simply catching `ConcurrentModificationException`. That would silently skip the remaining activities.

There is one edge case with running the cleanup outside the lock. Between releasing the lock and calling `notifyMonitor`, another thread could call `addActivity`, so the monitors may hear "empty" when the list has just gained an entry. I accept this. The event describes a transition that did happen, and even under the old code the state could change as soon as the lock was released after the monitors returned. Activity registration is in practice driven from the main thread, so the window is mostly theoretical. The snapshot has a similar edge. An activity removed after the copy is taken still gets `onAction`, and one added after it does not. That matches what a configuration change delivered at that moment should reach.

Nothing public changes shape. `addActivity`, `removeActivity`, `getActivityCount` and `onConfigurationChanged` keep their signatures. Callers that remove registered activities in the normal way see exactly the same single cleanup when the last one goes. `trimMemory` stays public and unchanged. `getActivityCount` still reads under the lock and reports the same numbers.

Several comments become false and have to be updated. The class header says memory is trimmed "when the list empties". It should say this happens when a removal takes out the last registered activity. The javadoc on `activities` should note that callbacks run after the lock is released. The comment inside `removeActivity` says an already-empty list also triggers the cleanup and that the cleanup runs under the lock, so it has to be replaced. The javadoc on `onConfigurationChanged` says `onAction` is called "while holding the list lock", which will no longer be true.

A test should register one activity, remove it twice, and assert that TYPE_ACTIVITY_EMPTY reaches a registered monitor exactly once. It should also call `removeActivity` with a never-registered activity on an empty registry and assert that no notification arrives. For the configuration path, a test can register two activities implementing `DialogActionCallback`, where the first one's `onAction` calls `removeActivity` on itself. Under the current code the second activity never gets `onAction`: the removal shrinks the list, so `hasNext()` returns false and the loop ends without throwing. After the change, both activities should receive `onAction` and the registry should be left with one entry.

@@ -4,8 +4,9 @@
  * onCreate asks AppFlags which process is running. onCreate sets up networking, reporting, service
  * binding, push and crash reporting. Outside the sync process it also runs initBackground, which
  * queues lateInit on a background thread for cloud config, monitors and update checks. Activities
- * register through addActivity and removeActivity; when the list empties, memory is trimmed and
- * monitors are notified.
+ * register through addActivity and removeActivity; when a removal takes the last registered
+ * activity out of the list, memory is trimmed and monitors are notified once, after the list lock
+ * is released.
  */
 package com.ixvatra.security.core;
 
@@ -92,7 +93,8 @@
      */
     private String processName = "";
     /**
-     * Registered activities; every access in this class synchronizes on the list itself.
+     * Registered activities; every access in this class synchronizes on the list itself. Code
+     * outside this class (monitors, activity callbacks) is only called after the lock is released.
      */
     private ArrayList<Activity> activities;
     private int counter;
@@ -373,19 +375,23 @@
     }
 
     /**
-     * Saves the new locale, then calls onAction on each registered activity that implements
-     * DialogActionCallback while holding the list lock.
+     * Saves the new locale, then calls onAction on each activity that implements
+     * DialogActionCallback. The activities are copied under the list lock and the callbacks run on
+     * that copy after the lock is released, so a callback that adds or removes activities cannot
+     * break the iteration or hold up other threads.
      */
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         locale = configuration.locale;
+        ArrayList<Activity> snapshot;
         synchronized (activities) {
-            Iterator iterator = activities.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = (Activity)iterator.next();
-                if (activity instanceof DialogActionCallback) {
-                    ((DialogActionCallback)activity).onAction();
-                }
+            snapshot = new ArrayList<Activity>(activities);
+        }
+        Iterator iterator = snapshot.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = (Activity)iterator.next();
+            if (activity instanceof DialogActionCallback) {
+                ((DialogActionCallback)activity).onAction();
             }
         }
     }
@@ -443,14 +449,18 @@
     }
 
     public void removeActivity(Activity activity) {
+        boolean becameEmpty;
         synchronized (activities) {
-            activities.remove(activity);
-            // Removing from a list that is already empty also lands here. Memory trimming and the
-            // TYPE_ACTIVITY_EMPTY notification both run while the list lock is held.
-            if (activities.size() == 0) {
-                trimMemory();
-                MonitorManager.getInstance().notifyMonitor(MonitorManager.TYPE_ACTIVITY_EMPTY, null, null);
-            }
+            // Only a removal that actually takes the last registered activity out of the list
+            // counts as the list emptying; removing an unknown or already removed activity changes
+            // nothing and triggers nothing.
+            becameEmpty = activities.remove(activity) && activities.size() == 0;
+        }
+        // Memory trimming and the TYPE_ACTIVITY_EMPTY notification run after the list lock is
+        // released, so monitors never run while other threads wait on the list.
+        if (becameEmpty) {
+            trimMemory();
+            MonitorManager.getInstance().notifyMonitor(MonitorManager.TYPE_ACTIVITY_EMPTY, null, null);
         }
     }
 
